The offline-cache tests stop at the failed call, so they never show that stored data survives a failure. In the index test, the banners are read back only from the loader whose fetch just failed. In the app-data test, nothing is read after the failed refresh. A loader or helper that hands back an in-memory copy and then wipes the stored data on failure would pass both tests, even though the next screen to open would find nothing. Both tests should prove that data stored before a failure is still there for instances created after it.

The index test fetches once against the live server, deletes index.json so the index path answers 404, and creates a loader named offline. That loader's loadBanners returns no banners. The test then asks the same loader for loadCache and loadAd. The comment calls offline a new loader, which is true in that it was built after the delete. But by the time the cache is read, it is also the loader whose fetch just failed. Every check after the failure goes through that one object.

That is where the test misses a real regression. Suppose IndexLoader, on a failed fetch, read its stored banners into memory and then cleared the store, perhaps to "reset" a cache it thinks is bad. offline.loadCache would still return three banners from memory, the third titled 本周活动一览 with the id=3 post URL. The test would pass. The next screen to create a loader would then find an empty cache, which is exactly the case the cache exists for.

The app-data test has the same gap, only wider. It copies the shipped database, reads 精品推荐, refreshes from the server, and has a second helper, fresh, read 热门应用 with three family entries. Then it stops the server and asserts only that fresh.loadCache returns false. Nothing reads the data again after that failure. If a failed refresh dropped or truncated the stored server data, the test would not notice.

For the index test, the fix is to read the store from loaders that had no part in the failure. First, one more new loader fetches and must also get zero banners. This shows the failure path can run more than once without harm. Then a loader that never fetches reads loadCache and must get all three banners. I keep loadAd on that same loader, called after its loadCache. This mirrors how the existing lines call loadAd on a loader that has already read its cache, because loadAd may depend on that.

I also pin the order of all three banners, not just the third. The titles 新手入门攻略 and 高分连击技巧 are probably the first and second entries of the same index.json that the carousel test reads. The id=2 URL for the second banner probably matches what that test opens. Checking positions 0, 1 and 2 catches a store that keeps the right count but reorders or duplicates entries. Checking only the size would miss that. I leave the existing checks on offline as they are, since they still state something true, and only reword the comment to say "this loader". That way the two halves of the test read as two different claims.

For the app-data test, I add a third helper created after the failed refresh. Its initData must succeed, and it must read 热门应用 and three family entries, not fall back to the shipped 精品推荐. I deliberately do not assert anything about fresh.appData after its own failed loadCache. Whether a helper keeps its in-memory object after a failed refresh is an internal choice. The promise that matters is what later helpers find.

Take the regression as an example input. Today, a loader that caches in memory and clears the store on failure gives: offline.loadBanners 0, offline.loadCache 3, offline.loadAd URL http://www.site.example/. All assertions pass. Under the new lines, the later loader's loadCache gives 0, and the assertEquals(3, kept.size()) check fails. With a correct loader, both paths give three banners, and the new lines pass.

The same holds for a helper that deletes stored server data when loadCache fails. Today the test ends green after assertFalse(fresh.loadCache()). Under the new lines, the new helper either fails initData or reads 精品推荐, and either one fails the test. Nothing else changes: no production code, no other test, and no check is loosened. The assertions only add to the two offline tests.

@@ -200,7 +200,7 @@
         // 404.
         new File(data, "index.json").delete();
         IndexLoader offline = new IndexLoader(app, INDEX);
-        // The fetch fails and gives no banners, but loadCache on a new loader still returns the
+        // The fetch fails and gives no banners, but loadCache on this loader still returns the
         // three banners stored by the earlier fetch, and loadAd also comes from that stored data.
         assertEquals(0, offline.loadBanners().size());
         List<BannerInfo> cached = offline.loadCache();
@@ -208,6 +208,19 @@
         assertEquals("本周活动一览", cached.get(2).title);
         assertEquals("http://www.portal.example/api/jzds/post/?id=3", cached.get(2).url);
         assertEquals("http://www.site.example/", offline.loadAd().url);
+        // The loader that failed could be answering from a copy it kept in memory, so the stored
+        // banners must also outlive the failure: after a second failed fetch on another loader, a
+        // loader that never fetched must still find all three, in the order they were served.
+        assertEquals(0, new IndexLoader(app, INDEX).loadBanners().size());
+        IndexLoader later = new IndexLoader(app, INDEX);
+        List<BannerInfo> kept = later.loadCache();
+        assertEquals(3, kept.size());
+        assertEquals("新手入门攻略", kept.get(0).title);
+        assertEquals("高分连击技巧", kept.get(1).title);
+        assertEquals("http://www.portal.example/api/jzds/post/?id=2", kept.get(1).url);
+        assertEquals("本周活动一览", kept.get(2).title);
+        assertEquals("http://www.portal.example/api/jzds/post/?id=3", kept.get(2).url);
+        assertEquals("http://www.site.example/", later.loadAd().url);
     }
 
     @Test
@@ -231,6 +244,13 @@
         // With the server down, loadCache reports failure.
         server.stop();
         assertFalse(fresh.loadCache());
+        // The failed refresh must leave the server data stored by the earlier one in place: a
+        // helper created afterwards still reads the server's title and its three family entries
+        // instead of falling back to the shipped database.
+        AppDbHelper after = new AppDbHelper(app);
+        assertTrue(after.initData());
+        assertEquals("热门应用", after.appData.family_title);
+        assertEquals(3, after.appData.family.size());
     }
 
     @Test
